The day-card tests repeat the same steps several times over. Reading a TextView's text, switching the pager to a page and waiting for it to bind, and taking the next started activity and checking its class are each written out in full wherever they are needed. The tap on a reading link is also a long inline run of layout arithmetic. This makes the tests hard to read and easy to let drift apart. The steps should be shared, with unchanged checks. When no activity was started at all, the failure should say so plainly instead of surfacing as a NullPointerException.

The test class exercises the main screen's day-card pager and the special-service card. Both tests are built from the same small steps, and each step is spelled out at every use. The text of a TextView is read as `((TextView) x.findViewById(id)).getText().toString()` four times: the date on today's card, the date on tomorrow's card, and the special card's label and title. A started activity is read three times with `shadowOf(s.activity).getNextStartedActivity()`, each followed by an `assertEquals` on `open.getComponent().getClassName()`. These are the instructions screen, the reading screen and the service view. The pager is moved twice with `pager.setCurrentItem(n, false)` followed by `MainScreen.idle()`.

The biggest block is the tap on the first reading link. It works out a midpoint offset in the span, finds the line in the TextView's Layout, and computes x and y in view coordinates with the padding and an extra pixel. Only then does it call `MainScreen.drag(reads, x, x, y)`. That is nine lines of geometry with its comments in the middle of a test whose point is what the link opens. Anyone writing a second link test would have to copy it.

I want to pull each of these steps into a small private static helper beside the existing `card(pager, position)`, which already sets the pattern. The first is a `text(View)` helper that casts to TextView and returns the string. The second is `showPage(pager, position)`, which jumps without animation and idles. The third is `nextStarted(s, expectedClass)`, which takes the next started intent, checks its class and returns it so the extras can still be asserted at the call site. The fourth is `tapSpan(view, span)`, which holds the coordinate arithmetic and the drag.

For the text helper I take a View rather than a root and an id. The calls have two different roots: a card View in the first test and `s.activity` in the second. `findViewById` on both already returns a View that can be passed straight in. A root-plus-id signature would need an overload for the activity or a detour through the window's decor view, and this file never uses either. The single-argument form keeps each call exactly as it reads today, minus the cast and `getText().toString()`.

`nextStarted` takes the MainScreen because every call site reads `shadowOf(s.activity)`, and the helper uses that same expression. It returns the Intent instead of asserting extras itself. The extras differ at each site: `file_name` for the instructions, `URL` for the reading, and `file_name` plus `title` for the service. Folding those in would need a varargs of key and value pairs, which hides more than it saves. The final `assertNull(shadowOf(s.activity).getNextStartedActivity())` stays inline. It is a different check, that the queue is empty, and it is used once.

There is one real weakness in the current shape of that step. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `open.getComponent()`. The test still fails, but the trace points at an assertion line and says nothing about the cause. Inside the helper I add `assertNotNull("no activity was started", open)` before the class check. This tightens the test rather than loosening it. Every passing run behaves the same, and a failing one now states what went wrong. It needs the static import of `assertNotNull` next to the other JUnit imports.

Take the tap on the reading link when the link handling does not fire. Today `open` is null after `MainScreen.drag`, and the test dies with a NullPointerException on the `ReadingsActivity` comparison. With the helper it fails with "no activity was started". Now take a normal run where the button opens `UkazaniyaActivity`. Today the class name is compared and `file_name` is checked against `PreceptDatabase.getFile(today)`. With the helper the same two comparisons run in the same order, plus a non-null check that passes.

`showPage` replaces the two `setCurrentItem(n, false)` plus `MainScreen.idle()` pairs. The comment explaining smooth scrolling and idling now sits above the helper and is worded for any page, not page 1 alone. The comment about returning to page 0 so that the card held earlier is the one on screen stays at the call site, because it explains why the test goes back, not how. The order of operations in the first test does not change. It reads page 0's date, moves to page 1, reads its date, moves back, then clicks and taps.

`tapSpan` takes the TextView and the span as an Object. That is what `Spanned.getSpanStart` and `getSpanEnd` accept, and it leaves the helper usable for any clickable span, not only URLSpan. The geometry stays line for line. The offset is `(start + end) / 2`, the line comes from `layout.getLineForOffset(offset)`, x is `getPrimaryHorizontal(offset) + getTotalPaddingLeft() + 1`, and y is the middle of the line plus `getTotalPaddingTop()`. The drag still passes x twice so it is a tap. For a span from 10 to 20 the offset is 15 both before and after. For 10 to 21 it is still 15, since the integer division is kept. The explanatory comments move with the code. The comment about equal start and end x meaning a tap stays with the drag call.

At the link call site the test still reads `reads.getText()` as Spanned and picks the first URLSpan. That choice belongs to the test, not the helper: "the first reading link" is what this test is about. The regex comment and the `Matcher` over `PreceptDatabase.getReading(today)` stay where they are. The expected URL extra is still `ref.group(1)`, compared against the intent that `nextStarted` returns for `ReadingsActivity`.

In the second test the label and title checks become `text(s.activity.findViewById(R.id.tvSpecialLabel))` and the same for `tvSpecialTitle`, with the same expected strings "АКТУАЛЬНО ЗАВТРА" and "Молебен в день Победы". The click, the 200 ms idle and its comment stay. The intent read becomes `nextStarted(s, ViewActivity.class)`, followed by the same `file_name` and `title` extras. The hiding part with the null-file model for position 2 and the 400 ms idle is untouched.

The `card` helper and the header comment's note about a null holder producing a NullPointerException stay as they are. I do not change how pages are reached, only how they are switched to. No test method is renamed and no expected value changes. `Spanned`, `Layout`, `URLSpan`, `Intent` and `TextView` are all still used, so none of those imports goes away. The only new import is `assertNotNull`.

After this, both tests read as a sequence of intents: show a page, read a date, click, expect an activity, tap a span, expect another. The mechanics sit in four short helpers below `card`. A future case, such as tapping the second reading link or checking tomorrow's instructions button, can reuse `tapSpan` and `nextStarted` without copying the layout arithmetic or the null-prone intent read.

@@ -9,6 +9,7 @@
 package addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,42 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // With smoothScroll false the pager jumps without animation, and idling lets the new page
+    // bind before its card is read.
+    private static void showPage(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        MainScreen.idle();
+    }
+
+    // Takes the next activity the screen started, checks that there is one and that it is of the
+    // expected class, and returns its intent so that the caller can check the extras.
+    private static Intent nextStarted(MainScreen s, Class<?> expected) {
+        Intent open = shadowOf(s.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static void tapSpan(TextView view, Object span) {
+        Spanned text = (Spanned) view.getText();
+        // The midpoint of the span is used as the tap point, away from its edges where the touch
+        // could fall on neighbouring text.
+        int offset = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2;
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // Layout positions are relative to the text, so the total left and top padding are
+        // added to get view coordinates. The extra pixel keeps x just inside the character.
+        float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft() + 1;
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        // A drag whose start and end x are equal is a tap at (x, y), which the link handling
+        // resolves to the span under it.
+        MainScreen.drag(view, x, x, y);
+    }
+
     @Test
     public void todaysCardPagingAndItsButtonAndReadingLink() throws Exception {
         // before the switch hour (24 never comes) the pager opens on today
@@ -67,46 +104,29 @@
             int today = PreceptDatabase.findIdByDate(Calendar.getInstance());
             assertEquals(0, pager.getCurrentItem());
             View card = card(pager, 0);
-            assertEquals(PreceptDatabase.getDate(today) + " (сегодня)", ((TextView) card.findViewById(R.id.tvDate)).getText().toString());
+            assertEquals(PreceptDatabase.getDate(today) + " (сегодня)", text(card.findViewById(R.id.tvDate)));
 
-            // With smoothScroll false the pager jumps without animation, and idling lets page 1
-            // bind before its card is read.
-            pager.setCurrentItem(1, false);
-            MainScreen.idle();
-            assertEquals(PreceptDatabase.getDate(today + 1) + " (завтра)", ((TextView) card(pager, 1).findViewById(R.id.tvDate)).getText().toString());
+            showPage(pager, 1);
+            assertEquals(PreceptDatabase.getDate(today + 1) + " (завтра)", text(card(pager, 1).findViewById(R.id.tvDate)));
             // Page 0 is made current again so that the card view held earlier is the one on screen
             // when its button and link are used.
-            pager.setCurrentItem(0, false);
-            MainScreen.idle();
+            showPage(pager, 0);
 
             card.findViewById(R.id.btnToIndications).performClick();
-            Intent open = shadowOf(s.activity).getNextStartedActivity();
-            assertEquals(UkazaniyaActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = nextStarted(s, UkazaniyaActivity.class);
             assertEquals(PreceptDatabase.getFile(today), open.getStringExtra("file_name"));
 
             // a tap on the first reading link opens the reading in the app, and only that
             TextView reads = card.findViewById(R.id.tvGospelReadings);
             Spanned text = (Spanned) reads.getText();
             URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-            // The midpoint of the first link's span is used as the tap point, away from its edges
-            // where the touch could fall on neighbouring text.
-            int offset = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
-            Layout layout = reads.getLayout();
-            int line = layout.getLineForOffset(offset);
-            // Layout positions are relative to the text, so the total left and top padding are
-            // added to get view coordinates. The extra pixel keeps x just inside the character.
-            float x = layout.getPrimaryHorizontal(offset) + reads.getTotalPaddingLeft() + 1;
-            float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + reads.getTotalPaddingTop();
-            // A drag whose start and end x are equal is a tap at (x, y), which the link handling
-            // resolves to the span under it.
-            MainScreen.drag(reads, x, x, y);
+            tapSpan(reads, link);
             // The expected URL extra is the text between biblia/? and the closing quote in the
             // first match of today's reading HTML, the same reference that the tapped span is
             // expected to carry.
             Matcher ref = Pattern.compile("biblia/\\?([^\"]+)\"").matcher(PreceptDatabase.getReading(today));
             assertTrue(ref.find());
-            open = shadowOf(s.activity).getNextStartedActivity();
-            assertEquals(ReadingsActivity.class.getName(), open.getComponent().getClassName());
+            open = nextStarted(s, ReadingsActivity.class);
             assertEquals(ref.group(1), open.getStringExtra("URL"));
             // The queue must now be empty: the tap starts exactly one activity.
             assertNull(shadowOf(s.activity).getNextStartedActivity());
@@ -121,14 +141,13 @@
             // the page callback passes each page's day: tomorrow's is the Victory Day service
             days.updateSpecialCard(new DayCardModel(129, "", "", "", "", false, "den_pobedy.htm", "Молебен в день Победы"), 1);
             assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals("АКТУАЛЬНО ЗАВТРА", ((TextView) s.activity.findViewById(R.id.tvSpecialLabel)).getText().toString());
-            assertEquals("Молебен в день Победы", ((TextView) s.activity.findViewById(R.id.tvSpecialTitle)).getText().toString());
+            assertEquals("АКТУАЛЬНО ЗАВТРА", text(s.activity.findViewById(R.id.tvSpecialLabel)));
+            assertEquals("Молебен в день Победы", text(s.activity.findViewById(R.id.tvSpecialTitle)));
             card.performClick();
             // Advancing the main looper by 200 ms runs any delayed work of the click before the
             // started intent is read.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Intent open = shadowOf(s.activity).getNextStartedActivity();
-            assertEquals(ViewActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = nextStarted(s, ViewActivity.class);
             assertEquals("den_pobedy.htm", open.getStringExtra("file_name"));
             assertEquals("Молебен в день Победы", open.getStringExtra("title"));
 
